Once a user has refused storage access for good, the home screen is stuck. Tapping the clean-up card asks again, but the system shows no prompt, the refusal is only logged, and nothing visible happens.

In that situation, offer a way to the app's settings page. If storage access has been granted there, coming back should act like a normal grant: open the page that was waiting, if any, then start the junk scan. If it is still missing, leave the card as it is. An ordinary refusal, which can be asked again, should stay quiet.

The weak spot is onPermissionsDenied. Today it writes one log line with the request code and returns, and its comment says that the card stays in the no-permission state and can be tapped to ask again. That holds only while the system is still willing to show the prompt. After a refusal that the user has made final, each further request comes back as denied without any dialog, so the tap appears to do nothing.

EasyPermissions can already tell the two cases apart. somePermissionPermanentlyDenied takes the fragment and the denied permissions, and returns true when at least one of them can no longer be asked for through the prompt. That is exactly the condition under which the advice to tap again stops being true, so I branch on it inside onPermissionsDenied. The log call stays first and unconditional, so both kinds of refusal are still recorded.

For the way out I use AppSettingsDialog from the same library. I could build an Intent for the application details page by hand, but then I would also need my own dialog, because throwing the user into system settings right after a tap is abrupt. The library dialog gives the user a choice, opens the right page and reports back through onActivityResult. It costs one import and no new dependency.

For the dialog text I pass storage_permission_desc. The library has a default rationale that mentions the settings screen explicitly, but it would bypass the app's own string resources. The drawback is that a text written to explain the permission probably does not say that the positive button leads to settings. A dedicated string would be better later, but it belongs in the resources and is not needed for the flow to work.

The dialog needs its own request code. PERMISSION_STORAGE_CODE is 10001 and identifies permission requests, so I add SETTINGS_STORAGE_CODE with the value 10002 next to it. Permission results and activity results arrive through different callbacks, so sharing 10001 would not strictly collide, but a separate value makes the check in onActivityResult unambiguous. Any other request code only reaches the super call and then returns.

On return I ignore resultCode. The settings page does not report whether a permission was switched on, and cancelling the dialog comes back under the same request code. The only reliable answer is to ask EasyPermissions.hasPermissions again with the fragment's perms array. If the context is null, the answer is treated as false and nothing happens.

A grant made in settings must have the same effect as one made in the prompt. At present the tail of onPermissionsGranted opens a saved page, clears mTitle and javaClass, and goes on to the junk scan that its comment describes. Repeating that sequence in onActivityResult would let the two copies drift apart, so I give it a name, onStorageGranted, and call it from both places. The order inside it does not change. The comment on mTitle says that onPermissionsGranted does the clearing, so it has to name the new method instead.

Take a user who has refused for good and taps the card, so that onPermissionsDenied receives 10001 and both storage permissions. Under the present lines the log gets "拒绝授权10001" and that is all. Under the new lines the same text is logged, somePermissionPermanentlyDenied returns true, and the dialog opens. If the user switches storage on and comes back, onActivityResult receives 10002, hasPermissions returns true, and onStorageGranted runs. With mTitle null, no page opens and only the scan starts.

Now suppose the request came from a feature page, so mTitle holds that page's title. The denial does not touch mTitle, and neither does showing the dialog, so the title is still there when the user returns. onStorageGranted then opens the page once and forgets it, just as a grant in the prompt does. If the user cancels the dialog instead, onActivityResult also gets 10002, but hasPermissions returns false. The title stays saved for a later grant, which matches what a plain denial leaves behind today.

An ordinary first refusal must not bring up the dialog. There the system can still prompt, somePermissionPermanentlyDenied returns false, and the method ends after the log line as it does now. A mixed result is also possible in principle, with one permission granted and the other refused for good. The grant callback then does what it does today, and the denial callback offers the settings page for the missing permission. That seems right to me, because hasPermissions needs every entry of perms and would otherwise keep failing.

Two things still have to be checked on devices. If the system destroys the process while settings is open, mTitle is lost, because it is an ordinary field; the scan should still start, but the waiting page will not open. Also, on platform versions where these two permissions can no longer be granted at all, the settings page cannot help, and the user simply comes back to the same card. Neither case is worse than the silent tap, so I do not add saved state or version checks.

A test should pin down the branch and the return path separately. With a denial that is not permanent, no dialog activity is started. With a permanent one, it is started with request code 10002. For onActivityResult, 10002 with permissions held should open the saved page once, clear mTitle and start a scan, whatever resultCode says. The same code without permissions should leave mTitle and the card alone, and an unrelated code such as 1 should do nothing even when permissions are held. A grant through the normal prompt should still open the saved page before scanning, since that sequence now sits in the shared method.

@@ -6,7 +6,9 @@
  * junkDetailsTypes list, and its listener reports running sizes and a final AllClearBean. The card
  * moves through no-permission, scanning, scanned and complete states, each set by a method that
  * toggles views on mainCleanUpViewBinding. Main-thread EventBus events prune cleaned items,
- * restart the scan or store the multiple passed to the details screen.
+ * restart the scan or store the multiple passed to the details screen. When the system no longer
+ * shows the storage prompt, a dialog offers the app's settings page, and the permissions are
+ * checked again on return.
  */
 package com.obsavex.clear.ui.main
 
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -82,7 +85,8 @@
     var mAllClearBean: AllClearBean? = null
     /**
      * Page waiting for storage permission; startActivity() opens ScanningActivity with this title
-     * when it is non-null, and onPermissionsGranted clears it afterwards.
+     * when it is non-null, and onStorageGranted clears it afterwards. A denial leaves it set, so it
+     * is still there when the user comes back from the settings page.
      */
     private var mTitle: String? = null
     private var javaClass: Class<*>? = null
@@ -99,6 +103,11 @@
      * onPermissionsGranted logic.
      */
     private var PERMISSION_STORAGE_CODE = 10001
+    /**
+     * Request code of the settings dialog, kept apart from PERMISSION_STORAGE_CODE so that
+     * onActivityResult reacts only to the return from that dialog or the settings page.
+     */
+    private val SETTINGS_STORAGE_CODE = 10002
     /**
      * The same list instance is given to each NewLoadJunkFileTask2 and to
      * NewJunkDetailsActivity.action, and onEventMainThred edits it in place.
@@ -494,9 +503,25 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Denial is only logged; the card stays in the no-permission state and can be tapped to
-        // ask again.
+        // An ordinary denial is only logged; the card stays in the no-permission state and can be
+        // tapped to ask again. After a permanent denial the system shows no prompt any more, so
+        // the settings page is offered instead.
         LogcatUtil.d("拒绝授权" + requestCode)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog()
+        }
+    }
+
+    //权限被永久拒绝--引导用户到设置页授权
+    private fun showStorageSettingsDialog() {
+        // Cancelling the dialog and returning from the settings page both come back through
+        // onActivityResult with SETTINGS_STORAGE_CODE.
+        LogcatUtil.d("引导到设置页授权")
+        AppSettingsDialog.Builder(this)
+            .setRationale(getString(R.string.storage_permission_desc))
+            .setRequestCode(SETTINGS_STORAGE_CODE)
+            .build()
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -504,8 +529,31 @@
         for (permission in perms) {
             LogcatUtil.d(permission)
         }
-        // Any grant result for this fragment starts a junk scan. A page saved by
-        // checkPermission is opened once and then forgotten.
+        onStorageGranted()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_STORAGE_CODE) {
+            return
+        }
+
+        // The settings page does not report what was changed there, so resultCode is ignored and
+        // the permissions are checked again. Without them the card stays as it is.
+        val granted = context?.let { EasyPermissions.hasPermissions(it, *perms) } ?: false
+        LogcatUtil.d("从设置页返回, 是否有权限: " + granted)
+        if (granted) {
+            onStorageGranted()
+        }
+    }
+
+    /**
+     * Shared by a grant in the system prompt and a grant made on the settings page, so both have
+     * the same effect.
+     */
+    private fun onStorageGranted() {
+        // Any grant for this fragment starts a junk scan. A page saved by checkPermission is
+        // opened once before that and then forgotten.
         startActivity()
         mTitle = null
         javaClass = null
